When the activity is started without a fragment extra, or with a name it does not know, it simply closes. Nothing in the log says why the screen never appeared. When the layout has no banner container, the ad still loads but is never shown, and that is also silent. Both cases should leave a clear warning in logcat that names the received value.

Today onCreate reads the EXTRA_DISPLAY_FRAGMENT string and creates a CategoryFragment only when the value equals CategoryFragment's simple name. Any other value, including a missing extra, leaves fragment null. The else branch then calls finish() and nothing else. From the outside this looks like a screen that flashes and vanishes. Nothing records whether the caller forgot the extra or passed a name the holder does not handle. The banner setup has the same kind of gap. When findViewById(R.id.bannerAdContainer) returns null, the AdView is never added but loadAd() still runs, so an ad request goes out for a view nobody can see. Again nothing is logged.

I want warnings at exactly these two decision points, using android.util.Log with a class tag, because that is the platform's plain logging and the file already depends on the Android framework. In the fragment case I split null from an unknown value. They point to different mistakes in the launching code: a missing extra means the caller never set it, while a wrong value means a typo or a fragment the holder was never taught about. The unknown-value message quotes the received string and the one name that is accepted, CategoryFragment.class.getSimpleName(). A reader can then compare the two directly without opening the source. I leave finish() where it is, so the warning is written just before the activity starts closing. The existing comment, which says setup continues after finish(), stays true.

For the ad, an else branch on the existing adContainer null check is enough. I do not move or skip loadAd(). The comment above says it runs even without a container, and changing that behaviour is outside the scope of diagnostics. The AdView field stays the same object it is today, so anything that later inspects holder.adView and its destroyed state still sees the same banner.

I considered logging the normal path too, such as which branch of the add-or-replace transaction is taken. That would put routine noise into every launch, and the real blind spots are the failure paths. The tag is a private static final constant, so both calls share it and no outside name changes. The only other change is the android.util.Log import.

Take two examples. With the extra set to "SearchFragment", the present code calls finish() and logs nothing. The new code logs the warning Unknown EXTRA_DISPLAY_FRAGMENT "SearchFragment", expected "CategoryFragment"; finishing, then finishes exactly as before. With the extra absent, displayFragment is null and the warning reads No EXTRA_DISPLAY_FRAGMENT in intent; finishing. With the extra "CategoryFragment", no warning appears and behaviour is unchanged. A Robolectric test could launch the activity with a bad extra, then assert via ShadowLog that a warning carrying the value was emitted and that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentHolderActivity extends AppCompatActivity {
+    private static final String TAG = "FragmentHolderActivity";
+
     /**
      * Created on first use by findCachedViewById; maps a view id to the view found for it.
      */
@@ -91,6 +94,14 @@
             }
             fragmentTransaction.commit();
         } else {
+            // Without a warning the activity just closes and nothing says why the screen never
+            // appeared; a missing extra and an unknown name point to different caller mistakes.
+            if (displayFragment == null) {
+                Log.w(TAG, "No EXTRA_DISPLAY_FRAGMENT in intent; finishing");
+            } else {
+                Log.w(TAG, "Unknown EXTRA_DISPLAY_FRAGMENT \"" + displayFragment + "\", expected \""
+                        + CategoryFragment.class.getSimpleName() + "\"; finishing");
+            }
             // finish() does not return from onCreate, so the listeners and ad below are still set
             // up.
             finish();
@@ -119,6 +130,8 @@
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         if (adContainer != null) {
             adContainer.addView(adView);
+        } else {
+            Log.w(TAG, "bannerAdContainer not found in layout; banner loads without being shown");
         }
         adView.loadAd();
     }
